Registration mishandles birth dates that cannot be right. A month of 13, a day of 40 or a year before 1900 is reported as being under the minimum age, which misleads the user, while 30 February is accepted as a real date. Any such date should be rejected with the same error as a missing or non-numeric birth date. The minimum age error should be shown only to people who really are too young.

The first check in register only asks whether day, month and year parsed to an Int. It says nothing about whether the three numbers form a date. The range test sits at the top of isAtLeast16 instead, and that function can only answer true or false, so a nonsensical month and a fifteen-year-old produce the same false. The comment in register even documents the result: month "13" passes the first check and ends in the minimum age error. The range test is also too loose, because day !in 1..31 ignores the length of the month.

Two inputs show both sides of the problem. With gender "male", at least one interest, day "5", month "13" and year "2000", the first condition is false today, isAtLeast16 returns false, and the user is told about the minimum age. With day "30", month "2" and year "2000", the guard in isAtLeast16 finds nothing wrong, so a date that does not exist counts as a valid birthday of someone well over 16. Under the new condition both inputs stop at the first check with error_profile_required, which is what month "abc" already gives, since toIntOrNull returns null for it.

I want the question of whether the date exists to be answered before the question of age, so I move it into a small private helper and call it in the first condition. The null comparisons come earlier in the same || chain, so the compiler smart-casts the three values to Int by the time the helper is called. Reusing error_profile_required avoids a new string resource and its translations. Keeping the guard in isAtLeast16 as well would duplicate the rule, and its comment about out-of-range values counting as too young would describe a path that register no longer reaches, so the guard goes and the function's KDoc states what it expects.

For the length of the month I use Calendar, which isAtLeast16 already relies on, and ask getActualMaximum for the last day. The calendar has to be cleared and set to the first of the month, otherwise today's day of the month could roll a lenient calendar into the next month. The month must be checked against 1..12 beforehand for the same reason: Calendar would quietly turn month 13 into January of the following year. The lower bound of 1900 moves along unchanged, so year "1899" now also gives the profile error instead of the age error. A future year is still a real date and remains a matter for the age check.

The signature of register stays the same, so the button in RegisterScreen that calls it needs no change; only the message differs for impossible dates, and dates such as 30 February are now refused. Tests should pin down month 13, day 0, 31 April and year 1899 as profile errors. They should also cover 29 February in 2000, which must pass, and in 1900 and 2001, which must not. A real date less than 16 years ago should still give the minimum age error.

@@ -153,10 +153,14 @@
         val day = registrationBirthDay.toIntOrNull()
         val month = registrationBirthMonth.toIntOrNull()
         val year = registrationBirthYear.toIntOrNull()
-        // The interests check runs on the normalized list. Gender "male", day "5", month "13",
-        // year "2000" passes here, but isAtLeast16 rejects month 13, so the minimum age error is
-        // shown.
-        if (registrationGender !in setOf("male", "female") || day == null || month == null || year == null || interests.isEmpty()) {
+        // The interests check runs on the normalized list. A date that does not exist, for example
+        // month "13" or 30 February, is treated like a missing one, so the minimum age error is
+        // left to real dates.
+        if (registrationGender !in setOf("male", "female") ||
+            day == null || month == null || year == null ||
+            !isExistingBirthDate(year, month, day) ||
+            interests.isEmpty()
+        ) {
             xmppManager.setUserVisibleGlobalError(xmppManager.appString(org.zentadex.talk24.R.string.error_profile_required))
             return
         }
@@ -263,15 +267,27 @@
     }
 
     /**
+     * Tells whether the numbers form a real calendar date from 1900 onwards. Future dates count as
+     * existing; isAtLeast16 rejects them.
+     */
+    private fun isExistingBirthDate(year: Int, month: Int, day: Int): Boolean {
+        // Calendar is lenient and would roll month 13 over into the next year.
+        if (year < 1900 || month !in 1..12) return false
+        val firstOfMonth = Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, 1)
+        }
+        return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
      * Prüft das Mindestalter von 16 Jahren anhand von Geburtstag.
+     * Expects a date that isExistingBirthDate has accepted.
      *
      * @param month 1..12
      * @param day 1..31
      */
     private fun isAtLeast16(year: Int, month: Int, day: Int): Boolean {
-        // Out-of-range values count as too young, so register shows the minimum age error for
-        // them.
-        if (year < 1900 || month !in 1..12 || day !in 1..31) return false
         val now = Calendar.getInstance()
         val age = now.get(Calendar.YEAR) - year
         // Calendar.MONTH counts from zero, so +1 aligns it with the 1..12 birth month.
